VodRepository saves how far a movie or episode has been played, but it offers no way to get that back. A player that wants to resume has to work out the progress key and query the table itself, and nothing here tells a series page which episode to carry on with. Callers should be able to ask where a movie or episode should start, with completed or unplayed items starting from the beginning. They should also be able to ask which episode continues a series: the last played one if unfinished, otherwise the one after it. Existing calls must behave as they do now.

VodRepository currently handles progress in one direction only. savePosition takes a kind, a content id, a position and a duration, looks up the item and files the progress under kind.name and the item's stable key. The item lookup selects names, poster, season, episode and year, but nothing from the saved progress, so an Item cannot say how far it was played. The movie view model calls savePosition with MediaType2.MOVIE, and it would have to go around the repository to learn where the same movie should start.

The awkward part for a caller is the key. The comment on savePosition says that episodes keep their progress under kind SERIES and their own stable key. The provider part is the sourceKey of the provider row, which for an episode is only reachable through its series. A caller that holds just a content id would have to repeat those joins and that convention. A mistake in either would not fail; it would simply find no row, and playback would start from the beginning. That knowledge belongs next to the code that writes the progress.

I read the progress in the existing item query instead of running a second query for it. Both branches already join provider as p and select the item's stable key, so every part of the key is at hand. The alternative is to call item first and then select the progress row with its key. That costs a second database call, and another save could land between the two. The price of the join is that every item lookup now touches playback_progress, including lookups for stream resolution and downloads. The key is probably backed by a unique index, so this should be cheap, but that still has to be checked in the schema.

The join in item must be a LEFT JOIN. Most movies and episodes have never been played, and an inner join would make them vanish from the query, so resolveStream and downloadInfo would report them as not found. With the LEFT JOIN an unplayed item still yields its row, and COALESCE turns the missing position and completed values into 0. Item therefore gets a plain Long and a Boolean, with no further null handling. The new columns go at the end, at indexes 13 and 14, so the indexes that read already uses stay valid.

The start position itself is a small rule on top of that: a completed item starts at 0, and any other item starts at its saved position. Take a movie with id 12 that is saved at 1500000 ms and not completed. Today the item lookup drops that number, and this class gives no answer. With the new function, startPosition(MediaType2.MOVIE, 12) returns 1500000. If the same row is marked completed, it returns 0, because seeking to the end of a finished movie would be useless. An id that is not in the catalog also gives 0, as does LIVE, for which the lookup finds no item.

A series needs one more step, because the question there is which episode to open. resumeEpisode already finds the following episode by season and then episode number, but the caller must first know which episode was played last. continueSeries finds that one by joining the series' episodes to their progress and taking the row with the latest updatedAt. If that episode is unfinished, its own id is the answer; if it is completed, resumeEpisode supplies the next one. Reusing resumeEpisode keeps a single definition of episode order.

For example, suppose season 1 episode 3 has id 103, episode 4 has id 104, and episode 3 was played last. While episode 3 is unfinished, continueSeries returns 103, and startPosition for that id gives the saved position. Once it is completed, continueSeries returns 104. I choose the most recently played episode over the furthest one, so a viewer who goes back to an earlier episode continues from there.

Null from continueSeries covers two situations: no episode has been played, or the last played one is completed and nothing follows it. In both the sensible action is to offer the series from its first episode, so I do not separate them, and the KDoc states both. Here the progress join is an inner one, since episodes without progress must not compete for the latest place.

Three queries now need the same match on provider key, kind and stable key, so I put it in one helper, progressJoin. The kind is inserted as kind.name, the same label that savePosition uses, and it comes from the enum, never from user input. The ordering relies on updatedAt being refreshed with every save, which savePosition probably does; that is worth confirming.

Tests should pin down an unplayed movie, which must still resolve and start at 0, then a partly played one and a completed one. An episode case should save through savePosition and read the position back, which proves that both sides agree on the key. For a series I want the unfinished, completed, last-episode and never-played cases, plus one where an earlier episode is played after a later one. The constructor and the existing signatures stay as they are, so current callers compile unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The VOD catalog's streams as downloads and the VOD player read them: a movie or episode row,
- * its provider's source (which makes the playable stream), and the playback progress.
+ * its provider's source (which makes the playable stream), and the playback progress, which is
+ * saved here and read back to resume a movie, an episode or a series.
  */
 class VodRepository(
     private val database: SkyDatabase,
@@ -22,17 +23,23 @@
         val containerExtension: String?, val headersJson: String?, val mimeHint: String?,
         val title: String, val imageUrl: String?, val season: Int?, val episode: Int?, val episodeTitle: String?,
         val year: Int?,
+        // From playback_progress; 0 and false when the item was never played.
+        val savedPositionMs: Long, val completed: Boolean,
     )
 
     private suspend fun item(kind: MediaType2, id: Long): Item? = runDbSuspending(database, true, false) { c ->
         val sql = when (kind) {
             MediaType2.MOVIE ->
                 "SELECT m.providerId, p.sourceKey, m.stableKey, m.remoteId, m.containerExtension, m.headersJson, m.mimeHint," +
-                    " m.name, m.posterUrl, NULL, NULL, NULL, m.year FROM movie m JOIN provider p ON p.id = m.providerId WHERE m.id = ?"
+                    " m.name, m.posterUrl, NULL, NULL, NULL, m.year, COALESCE(w.positionMs, 0), COALESCE(w.completed, 0)" +
+                    " FROM movie m JOIN provider p ON p.id = m.providerId" +
+                    " LEFT ${progressJoin(kind, "m")} WHERE m.id = ?"
             MediaType2.SERIES ->
                 "SELECT s.providerId, p.sourceKey, e.stableKey, e.remoteId, e.containerExtension, e.headersJson, e.mimeHint," +
-                    " s.name, COALESCE(e.imageUrl, s.posterUrl), e.season, e.episode, e.title, s.year" +
-                    " FROM episode e JOIN series s ON s.id = e.seriesId JOIN provider p ON p.id = s.providerId WHERE e.id = ?"
+                    " s.name, COALESCE(e.imageUrl, s.posterUrl), e.season, e.episode, e.title, s.year," +
+                    " COALESCE(w.positionMs, 0), COALESCE(w.completed, 0)" +
+                    " FROM episode e JOIN series s ON s.id = e.seriesId JOIN provider p ON p.id = s.providerId" +
+                    " LEFT ${progressJoin(kind, "e")} WHERE e.id = ?"
             MediaType2.LIVE -> return@runDbSuspending null
         }
         c.queryList(sql, id) { read(it) }.firstOrNull()
@@ -41,7 +48,15 @@
     private fun read(s: SQLiteStatement) = Item(
         s.getLong(0), s.getText(1), s.getText(2), s.getText(3), s.textOrNull(4), s.textOrNull(5), s.textOrNull(6),
         s.getText(7), s.textOrNull(8), s.intOrNull(9), s.intOrNull(10), s.textOrNull(11), s.intOrNull(12),
+        s.getLong(13), s.getLong(14) != 0L,
     )
+
+    /**
+     * Joins the progress row of the movie or episode aliased [item] as w, by the key that [savePosition]
+     * writes it under. The query must have the item's provider as p.
+     */
+    private fun progressJoin(kind: MediaType2, item: String) =
+        "JOIN playback_progress w ON w.providerKey = p.sourceKey AND w.kind = '${kind.name}' AND w.stableKey = $item.stableKey"
 
     /** The stream that the item's provider source makes of its stored URL; null when the source is gone. */
     private suspend fun playable(kind: MediaType2, item: Item): PlaybackSource? {
@@ -70,6 +85,12 @@
         )
     }
 
+    /** Where playback of the item starts: its saved position, or 0 when it is unplayed, completed or not found. */
+    suspend fun startPosition(kind: MediaType2, contentId: Long): Long {
+        val item = item(kind, contentId) ?: return 0L
+        return if (item.completed) 0L else item.savedPositionMs
+    }
+
     /** Episodes keep their progress under kind SERIES and their own stable key, as the home rows read it. */
     override suspend fun savePosition(kind: MediaType2, contentId: Long, positionMs: Long, durationMs: Long) {
         val item = item(kind, contentId) ?: return
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * The episode to continue a series with: the last played one while it is unfinished, else the one after it.
+     * Null when no episode was played yet, or when the last played one is completed and none follows.
+     */
+    suspend fun continueSeries(seriesId: Long): Long? {
+        val (episodeId, completed) = runDbSuspending(database, true, false) { c ->
+            c.queryList(
+                "SELECT e.id, COALESCE(w.completed, 0)" +
+                    " FROM episode e JOIN series s ON s.id = e.seriesId JOIN provider p ON p.id = s.providerId" +
+                    " ${progressJoin(MediaType2.SERIES, "e")} WHERE s.id = ? ORDER BY w.updatedAt DESC LIMIT 1",
+                seriesId,
+            ) { it.getLong(0) to (it.getLong(1) != 0L) }.firstOrNull()
+        } ?: return null
+        return if (completed) resumeEpisode(episodeId) else episodeId
+    }
+
     /** The episode after [episodeId] in its series (by season, then episode); null after the last. */
     override suspend fun resumeEpisode(episodeId: Long): Long? = runDbSuspending(database, true, false) { c ->
         c.queryList(
